The divider's line thickness is lost for good once the view is laid out small. When the view is measured with a height below twice the configured thickness, the thickness is cut down. If the view later grows, because of a layout change or one that first reports a height of 0, the lines stay thin. The cap should follow the current height, and the configured thickness should come back when there is room.

The view has a thickness read from XML into mDividerLineHight. The paint's stroke width is twice that value, so half of each stroke shows inside the view along the top and bottom edges. In onSizeChanged the code limits the thickness to half the height. It does this by assigning this.mHeight/2 back into mDividerLineHight and then setting the stroke from it. That assignment overwrites the only copy of the configured thickness. Every later size change compares against the reduced value, so the check `mDividerLineHight > mHeight/2` can only lower it again and never restore it.

Take a thickness of 4 on a view that is first laid out 3 pixels tall and then 20 pixels tall. Today the first pass caps it to 3/2 = 1 with a stroke of 2. On the second pass 1 > 10 is false, so the stroke stays 2 instead of 8. The h = 0 case is worse. Any positive thickness is greater than 0/2, so it becomes 0 and the stroke width becomes 0. The divider is then stuck as a hairline no matter how tall the view becomes. With the change, the 3-pixel pass still gives a stroke of 2 and the 20-pixel pass gives the full stroke of 8.

The fix keeps mDividerLineHight as the configured value and works out the effective thickness in a local each time. I will put this in one small method that both init and onSizeChanged call, so the "times two" rule and the half-height cap live in one place and cannot drift apart. I considered a second field holding the effective thickness, but nothing else reads it: onDraw only uses the paint. A local is enough, and it leaves the meaning of the existing package-visible field unchanged.

init runs from the constructor before any layout, while mHeight is still 0. Capping there would shrink the stroke to 0 before the real size is known, so the helper caps only when mHeight is greater than 0. From init it therefore sets the full configured stroke, as today. Another place the new code differs is onSizeChanged with h = 0: the stroke keeps its configured width instead of dropping to 0. A view with no height has no area, so nothing visible changes, and that is exactly the case that used to lose the thickness. The integer division stays as it is, so odd heights still round the cap down (height 3 caps 4 at 1). The existing comment about that moves along with the check. The comment about doubling for visibility moves next to the setStrokeWidth call it describes.

A test should pin down a few cases using a thickness of 4. Sizing to 3 then 20 must end with a stroke of 8. Sizing to 0 then 20 must also end with 8. Sizing to 3 must still give 2. A thickness of 1 on a 2-pixel-tall view must not be capped (1 > 1 is false) and keeps a stroke of 2.

@@ -92,8 +92,22 @@
 		mPaint.setColor(this.mDividerLineColor);
 		//画非填充即空心
 		mPaint.setStyle(Paint.Style.STROKE);
+		applyStrokeWidth();
+	}
+	
+	/**
+	 * 按配置的线宽设置画笔，线宽不超过view高度的一半；
+	 * 配置的线宽本身不被修改，这样view变高后可以恢复原来的线宽
+	 */
+	void applyStrokeWidth(){
+		int lineHight=this.mDividerLineHight;
+		// Before the first layout the height is still 0, so the configured thickness is used as is.
+		if (this.mHeight>0 && lineHight>this.mHeight/2) {
+			// Integer division: height 3 caps a thickness of 4 at 1, giving a stroke of 2.
+			lineHight=this.mHeight/2;
+		}
 		// 乘以2是想明显一些
-		mPaint.setStrokeWidth(this.mDividerLineHight*2);
+		mPaint.setStrokeWidth(lineHight*2);
 	}
 	
 	
@@ -123,12 +137,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.mWidth=w;
 		this.mHeight=h;
-		//验证线不能大于view的高度的一半
-		if (this.mDividerLineHight>this.mHeight/2) {
-			// Integer division: height 3 caps a thickness of 4 at 1, giving a stroke of 2.
-			this.mDividerLineHight=this.mHeight/2;
-			mPaint.setStrokeWidth(this.mDividerLineHight*2);
-		}
+		//验证线不能大于view的高度的一半，每次尺寸变化都按配置的线宽重新计算
+		applyStrokeWidth();
 	}
 
 
